Starting a new search on this screen leaves state behind from the previous search. If the earlier search had several pages, nothing closes load-more when the new search returns a single page, so reaching the end of the list can still ask for a page that does not exist. The list keeps the old scroll position, and the page label keeps the old page. That label also divides by a fixed 10 instead of the page size used for requests. The search box and the search icon each carry their own copy of the start-search steps, and the list set-up is repeated in two branches. A new search should always start clean, show page 1 at the top, and offer load-more only when the server reports more pages.

Today every page-1 result goes through one long block in onCompanySearchLoaded. When the user is logged in (isLoaded true) and the adapter already exists, the new rows replace the old ones with adapter.setNewData(baseListBean.list). Load-more is then opened only if baseListBean.totalPages > 1. That is fine for the first search on a fresh adapter. It is not fine for a later search on the same adapter. An earlier multi-page search has already called openLoadMore(pageSize) and registered an onLoadMoreRequested listener, and nothing in the page-1 path undoes that when the new result has one page. The adapter is reused, so that listener probably stays armed.

Here is an example. A first search reports totalPages 3, so load-more is opened. The user scrolls until the first visible position is 25, and the label reads 3 (25/10+1). Then the user searches a new term that returns 4 rows with totalPages 1. Under the present lines the 4 rows replace the list and load-more is left as it was. The label is only rewritten in onScrolled, so it can keep showing 3. Nothing scrolls the list back up. If the end of the list then triggers load-more, pageIndex goes to 2 and loadSearchData asks for page 2 of a one-page search. That answer lands in the later-page branch: pageIndex 2 >= totalPages 1 calls adapter.loadComplete(), and addData appends whatever came back. So there is one wasted request, and possibly odd rows. Under the new lines the same search closes load-more at once with adapter.loadComplete(), scrolls to position 0 and sets the label to 1.

To close load-more only where it was opened, I track it in a new boolean, loadMoreRegistered. It becomes true right after openLoadMore and setOnLoadMoreListener run. It goes back to false whenever a new CompanyCheckAdapter is built, on both the tourist path and the logged-in path. A page-1 result with totalPages of 1 or less then calls loadComplete only when the flag is true. I do not want to call loadComplete on an adapter that never had load-more opened. The only present use of loadComplete comes after load-more was opened, and I would rather not depend on what it does otherwise. The flag is not cleared after loadComplete. The listener is still registered on that adapter, and setNewData on the next search may re-enable it, so the next one-page result should close it again.

Why not just set adapter to null for every new search and always build a fresh one? onResume already does that for the tourist-to-login switch. Doing it on every search would throw away the adapter and its footer handling each time, for a problem that one call fixes. Keeping the adapter and closing load-more explicitly is the smaller and more direct fix.

The reset of scroll position and label belongs at the end of the non-empty page-1 branch, not in the search-start code. Page 1 is also reached from initViews, from onRetry and from onResume after login, and they should all start at the top. Putting it where the new rows are actually bound covers every caller. It also means an empty first page, which only calls showEmpty, leaves the old list untouched, as the existing comment says. recycler_view.scrollToPosition(0) followed by tv_Pager.setText("1") is enough. If a layout pass then fires onScrolled with first visible 0, it computes 1 as well.

The page label itself is computed as firstVisible/10+1, and the comment admits the 10 is fixed and not read from pageSize. The requests send pageSize, and load-more opens with pageSize, so the label should divide by the same number. If pageSize is 20, say, position 25 is on the second requested page. Today the label shows 3; with pageSize as the divisor it shows 2. With pageSize 10 nothing changes: positions 0–9 still show 1 and 25 still shows 3. pageSize comes from the base fragment and is probably always positive. A zero would throw in the division, so I keep 10 as a fallback when pageSize is not above 0. An empty list gives a first visible position of -1, and -1 divided by a positive number truncates to 0 in Java, so the label still reads 1.

The list set-up is also worth tidying while I am here, because the two branches disagree. The tourist branch sets a LinearLayoutManager and adds the SpaceItemDecoration whenever it builds its adapter. The logged-in branch adds the decoration only when no layout manager exists yet, but always installs a new LinearLayoutManager. I move this into one helper, prepareRecyclerView. It installs the layout manager and the decoration together, once, when the RecyclerView has no layout manager yet. Both branches call it before building their adapter.

One behaviour changes slightly. When the logged-in path builds a new adapter after a tourist view, it now keeps the existing layout manager instead of replacing it. The scroll listener reads recyclerView.getLayoutManager() on every call, so it is not affected. The decoration count stays at one, which is what the old check was trying to ensure.

The two title-bar listeners hold the same nine lines: read the box, show a toast if it is empty, otherwise hide the keyboard, reset pageIndex to 1, show the loading dialog and call loadSearchData. Keeping two copies is how drift starts. I move those steps into one private method, startNewSearch, and both the IME search action and the iv_search click call it. The IME listener still returns true for the search action and false for the rest. The toast text and the dialog text stay exactly as they are.

Edge cases. The tourist path still keeps its searchKey.equals("") guard. If that guard skips the adapter, prepareRecyclerView is also skipped, because it sits inside the adapter == null block. The scroll-to-top at the end of the branch still runs; that only moves the list, which is harmless with or without an adapter. The onResume reload nulls the adapter, so the next page 1 builds a new one, and the flag resets there. setLoading's later-page branch still undoes pageIndex++ and reopens load-more; that only happens after load-more was opened, so the flag is already true. The later-page branch of onCompanySearchLoaded is untouched.

Nothing outside this class changes. The fragment is still created with no arguments and its view binding still finds the same @BindView fields. The new members are all private. The request parameters, the saved history and the cached company are sent and saved exactly as before.

Comments have to follow the code. The onScrolled comment currently says the divisor is a fixed 10. The logged-in branch's comment about a layout manager already being set describes the check that is now in the helper. The tourist branch's note about adding the decoration only on first build moves into the helper as well. The IME listener's long comment is replaced by a short pointer, because the steps now sit in the helper's own doc comment.

A test should pin down four things. First, a multi-page search followed by a one-page search on the same adapter ends with load-more closed and no request for page 2. Second, any non-empty page 1 leaves the list at position 0 with the label "1". Third, the label for a given first visible position follows pageSize, for example 25 with pageSize 20 gives 2. Fourth, the box's search action and the icon produce the same request and the same toast for an empty box.

@@ -80,6 +80,11 @@
      * the user logs in.
      */
     private boolean touristMode =  false;//游客模式
+    /**
+     * True once load-more has been opened on the current adapter, so a later one-page result knows
+     * it has to close it again. Reset whenever a new adapter is built.
+     */
+    private boolean loadMoreRegistered = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -124,9 +129,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Integer division gives the page label: first visible positions 0–9 show 1, and
-                // 25 shows 3. The divisor is a fixed 10 and is not read from pageSize.
-                tv_Pager.setText(String.valueOf(firstVisible/10+1));
+                // Integer division by the request's pageSize gives the page label: with a pageSize
+                // of 10, first visible positions 0–9 show 1 and 25 shows 3. A pageSize that is not
+                // above 0 falls back to 10.
+                int perPage = pageSize > 0 ? pageSize : 10;
+                tv_Pager.setText(String.valueOf(firstVisible/perPage+1));
             }
         });
     }
@@ -166,18 +173,8 @@
                 // Only the search action is handled and consumed; any other IME action returns
                 // false, so its default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search icon below repeats these steps. An empty box shows a toast;
-                    // otherwise the keyboard is hidden, paging restarts at 1, and the loading
-                    // dialog stays up until page 1 arrives or fails.
-                    searchKey = keywordEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.show(context, "请输入查询关键字");
-                    } else {
-                        hideKeyboard(keywordEdit);
-                        pageIndex = 1;
-                        LoadingDialog2.show(context, "正在加载...");
-                        loadSearchData();
-                    }
+                    // Same steps as the search icon below.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -192,15 +189,7 @@
         titleBar.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKey = keywordEdit.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.show(context, "请输入查询关键字");
-                } else {
-                    hideKeyboard(keywordEdit);
-                    pageIndex = 1;
-                    LoadingDialog2.show(context, "正在加载...");
-                    loadSearchData();
-                }
+                startNewSearch();
             }
         });
     }
@@ -244,17 +233,13 @@
                     touristMode = true;
                     if (!searchKey.equals("")){
                         if (adapter == null) {
-                            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-
-                            // The spacing decoration is added only when the adapter is first
-                            // built; adding it on each search would stack the spacing.
-                            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
-                            recycler_view.addItemDecoration(itemDecoration);
+                            prepareRecyclerView();
 
                             List<CompanySearchZhiJian> tMp = new ArrayList<CompanySearchZhiJian>();
                             tMp.add(baseListBean.list.get(0));
 
                             adapter = new CompanyCheckAdapter(tMp);
+                            loadMoreRegistered = false;
                             recycler_view.setAdapter(adapter);
                         } else {
                             // subList(0, 1) is copied into a new ArrayList, so the adapter gets
@@ -288,15 +273,12 @@
 
                 }else{
                     if (adapter == null) {
-                        // A layout manager already set means the tourist path ran before and added
-                        // the decoration, so it is not added a second time.
-                        if (recycler_view.getLayoutManager() == null) {
-                            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
-                            recycler_view.addItemDecoration(itemDecoration);
-                        }
-                        recycler_view.setLayoutManager(new LinearLayoutManager(context));
+                        // The layout manager and decoration are set up only once, so a tourist
+                        // view shown before keeps its decoration and gets no second one.
+                        prepareRecyclerView();
 
                         adapter = new CompanyCheckAdapter(baseListBean.list);
+                        loadMoreRegistered = false;
                         recycler_view.setAdapter(adapter);
                     } else {
                         // An existing adapter gets the new page-1 rows in place of its old data.
@@ -316,11 +298,20 @@
                                 loadSearchData();
                             }
                         });
+                        loadMoreRegistered = true;
+                    } else if (loadMoreRegistered) {
+                        // A one-page result after a multi-page search closes the load-more that
+                        // the earlier search opened on this adapter, so reaching the end of the
+                        // list asks for no page beyond the last.
+                        adapter.loadComplete();
                     }
 
                 }
 
-
+                // Every new first page starts at the top with the page label on 1, instead of
+                // keeping the scroll position and label left by the previous search.
+                recycler_view.scrollToPosition(0);
+                tv_Pager.setText("1");
             } else {
                 showEmpty();
             }
@@ -369,6 +360,36 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the box, from the keyboard's search action or the search
+     * icon. An empty box shows a toast; otherwise the keyboard is hidden, paging restarts at 1, and
+     * the loading dialog stays up until page 1 arrives or fails.
+     */
+    private void startNewSearch() {
+        searchKey = keywordEdit.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show(context, "请输入查询关键字");
+        } else {
+            hideKeyboard(keywordEdit);
+            pageIndex = 1;
+            LoadingDialog2.show(context, "正在加载...");
+            loadSearchData();
+        }
+    }
+
+    /**
+     * Installs the layout manager and the spacing decoration the first time a list is shown.
+     * Later calls change nothing, since adding the decoration on each search would stack the
+     * spacing.
+     */
+    private void prepareRecyclerView() {
+        if (recycler_view.getLayoutManager() == null) {
+            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            SpaceItemDecoration itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
+            recycler_view.addItemDecoration(itemDecoration);
+        }
+    }
+
     private void loadSearchData() {
         // Every search path ends here; a null or empty key only shows a toast.
         if (TextUtils.isEmpty(searchKey)) {
